When adding a part to the purchase cart, a quantity that is not a valid whole number, such as one too large to be an integer, throws an unhandled error and the form is probably lost. The user should be told to enter a correct quantity and stay on the form.

addPart only checks that the quantity text is not empty before handing it to Integer.parseInt for the comparison with zero. Nothing around that call catches NumberFormatException, so any non-empty text that does not fit an int escapes the method. A long run of digits is enough, so even a digits-only input field would not rule this out. The method is probably reached from a tap on the add button, in which case the exception takes the app down along with whatever has been typed. The same text is parsed a second time when RegisterAmount is put into the request.

I want to parse once, right where the zero check sits, keep the result in a local amount, and use it for both the comparison and RegisterAmount. If parsing fails, the method shows a toast and returns, which is how the neighbouring checks already refuse input. Capping the length of the field would be an alternative, but a ten-digit number can be either valid or too large, so a length limit would either reject good values or still let bad ones through. I also prefer a separate message, 请输入正确的数量, over reusing 请输入数量, because the user has in fact entered something.

With "2147483648" the present lines throw at the zero comparison; the new ones show the toast and build no request. With "3" both send RegisterAmount as the integer 3. "0" still gets 数量不能为0. A negative such as "-3" parses and is not zero, so it passes as it does today; whether the field even accepts a minus sign still has to be checked, and I leave that rule alone.

The comment above addPart lists the validation order, so it has to mention the new step between quantity present and quantity non-zero. A test should pin down that "2147483648" produces the toast and no cart call, that "2147483647" is still accepted as a quantity, and that an empty or zero quantity keeps its current message.

@@ -559,8 +559,9 @@
     }
 
     /**
-     * Validates in a fixed order: brand, quantity present, quantity non-zero, price present. The
-     * first failure shows a toast and returns before any request is built.
+     * Validates in a fixed order: brand, quantity present, quantity a valid int, quantity
+     * non-zero, price present. The first failure shows a toast and returns before any request is
+     * built.
      */
     private void addPart() {
         if (brandId == 0) {
@@ -574,7 +575,16 @@
             showToast("请输入数量", false);
             return;
         }
-        if (Integer.parseInt(num) == 0) {
+        int amount;
+        try {
+            amount = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // Non-empty text can still fail to parse, for example "2147483648" is above the int
+            // range.
+            showToast("请输入正确的数量", false);
+            return;
+        }
+        if (amount == 0) {
             showToast("数量不能为0", false);
             return;
         }
@@ -595,7 +605,7 @@
             map.put("CarVinNo", edVinCode.getText().toString());
         }
         map.put("RegisterType", RegisterType);
-        map.put("RegisterAmount", Integer.parseInt(num));
+        map.put("RegisterAmount", amount);
         map.put("RegisterPrice", Double.parseDouble(price));
         map.put("RegisterSuppierId", supplierId);
         // This is whatever the dictionary default or the popup last set. It is null if neither has
